The home page's second app section does not follow the user's app list. It stays open with outdated apps after the list shrinks or the server reports an error, opens empty when there are exactly eight entries, and is not restored when the page's view is rebuilt. A reply arriving before the view exists, or after the page is gone, can crash.

The section should be visible exactly when it has entries. A first load that fails should still offer the "all apps" entry, as an error reply does, and a removal the server has answered should refresh the page.

The success callback in `loadDataFromNet` does three jobs at once: it reads the reply, decides how the entries split over two screens, and touches the views of the second section. The only statements about that section's visibility are three `setVisibility(View.VISIBLE)` calls in the branch for long lists. Nothing there ever sets it back, so once the section has opened it remains open for as long as that view lives.

The shrinking case makes this concrete. Suppose the first reply carries 11 apps. With the trailing "more" entry that is 12, so indices 0 to 7 go to `myappFramed` and 8 to 11 to `otherappFramed`. If a reload then returns 5 apps, the list has 6 entries, the short branch runs, and only `myappFramed` is replaced. The second section keeps showing the fragment that was built for the four entries of the earlier reply. The error branch and the `JSONException` branch behave the same way, since they also replace only the first container.

The threshold is off by one relative to the split. The condition is `size()>7`, while the loop sends every index up to and including 7 to the first screen. With 7 apps plus "more" there are 8 entries, all of them land in `commonAppBeanList`, and `otherBeanList` stays empty, yet the section is made visible. Under the new lines the same 8 entries give a first list of 8 and a second list of 0, and the section is hidden.

Timing is the other half. The request starts in `onCreate`, before `onCreateView` assigns `other_linear`, `otherappFramed` and `view_other_line`. A reply with a long list that arrives in between runs into a null `other_linear`. In the opposite direction, when the view is destroyed and created again while the fragment survives, the freshly inflated views have whatever visibility the layout gives them, probably hidden, and nothing applies the earlier decision until another reply comes in.

All of these share a cause: visibility is a side effect of one branch instead of something derived from state. I already have the right state in `otherBeanList`, which is empty exactly when the second section has nothing to show. So I let a small method, `updateOtherSection`, compute the visibility from that list, and call it both after a reply is laid out and at the end of `onCreateView`. An additional boolean would only be a second copy of the same fact that could drift from it.

I considered the cheaper route of adding `GONE` calls to the short, error and exception branches and changing 7 to 8. That fixes the shrinking case, but leaves four places that build fragments and must agree with each other, and it does nothing for the early reply or the rebuilt view. Folding the branches together is safer: an error reply, an unreadable reply and an empty list all amount to "no apps", and each already ends with just the "more" entry on screen. One method, `showApps`, can take the parsed apps, add that entry and do the rest.

In `showApps` the split becomes a cut at the smaller of the entry count and `FIRST_SCREEN_COUNT`, which is 8. For 9 apps there are 10 entries, giving 8 and 2, the same as the present loop produces. For 5 apps there are 6 entries, giving 6 and 0. The order does not change, and "more" is still last, so it falls in whichever screen holds the tail.

I also build fresh lists for each reply rather than clearing the old ones. At present the displayed child is handed `commonAppBeanList` or `otherBeanList` itself, and the next reply empties that same object before the replacement fragment is in place. If the child's grid reads it directly, which is likely, it can see its data vanish without being told. Assigning new lists avoids that and keeps the field names as they are.

For the second container I replace the fragment even when its list is empty. Removing it would mean looking up the current child first, and a lookup can miss a transaction that has been committed but not yet run. Replacing is unconditional, drops the outdated screen either way, and the present code already creates an `OtherAppScreenFragment` with an empty list in the eight-entry case. Both replacements go in one transaction so the two screens change together. The cost is one small hidden fragment for users with few apps, which I accept.

When a reply arrives before the view exists, the transaction can still be committed, because the containers are only needed once the children create their views. `updateOtherSection` simply returns while the views are null, and `onCreateView` calls it again when they are there. I clear the view fields in `onDestroyView`, so that null reliably means "no view" and a late reply does not adjust a discarded layout. A reply that comes after the fragment has left its activity is different: `getChildFragmentManager` throws then, so the callback stops at once when `isAdded()` is false.

`onFailed` is empty today, so a failed first request leaves the page blank, while a server-side error at least gives the "more" entry. I use the same fallback there, but only if nothing has been laid out yet. `mAppBeanList` tells me that directly, because after any laid-out reply it holds at least "more". A failed reload therefore keeps the apps that are already displayed, which is the useful part of the present behaviour.

Removal belongs to the same promise that the page matches the list. Both callbacks in `removeApp` are empty, so a removed app stays on screen until something else triggers a load. I do not want to guess at the shape of the reply or drop the entry locally; asking for the list again shows what the server actually holds, whether it accepted the removal or not. This assumes the listener is called on the main thread, which is probably so but should be checked in `HttpTaskUseNetTool`. A removal request that fails still changes nothing.

Some things stay deliberately put. Code 1004 still shows its toast and returns without altering the screens. The request parameters are untouched. Apps are still read with `Gson` through the same `TypeToken`, and a list whose items do not fit `AppBean` still raises the same exception as now; widening that would be a separate decision. `TabFragment` creates this fragment by passing a card module to the constructor, and that keeps working as it does.

A test should pin the boundary first: 6, 7 and 8 apps give 7, 8 and 9 entries, and only the last opens the second section, with one entry in it. Next come the transitions: 11 apps followed by 5, and 11 followed by an error reply, must both end with the section hidden. Then timing: a long reply before `onCreateView` shows the section once the view is created, recreating the view keeps it shown, and a reply after detaching does nothing. Finally, a failure on first load yields just "more", while a failure after a good load leaves the lists as they were.

@@ -1,12 +1,13 @@
 /*
  * Fetches the signed-in user's app list from the server and shows it as one or two child screens
  * on the home page, with a dialog for removing an app. loadDataFromNet builds a POST from the
- * cached area, token and stored ip/port, parses the reply's list and appends a trailing "more"
- * entry. If there are more than seven entries, the first eight go to a MyAppScreenFragment in
- * myappFramed and the rest to an OtherAppScreenFragment in otherappFramed; otherwise all go to the
- * first. A receiver registered in onCreate and unregistered in onDestroy redraws the grid on "jb"
- * and reloads on "app". GridAdapter renders mMyAppList with the card's styling and decides each
- * item's update marker.
+ * cached area, token and stored ip/port and parses the reply's list. showApps appends a trailing
+ * "more" entry, gives the first eight entries to a MyAppScreenFragment in myappFramed and the rest
+ * to an OtherAppScreenFragment in otherappFramed. The second section is visible only while it has
+ * entries; updateOtherSection applies that after each reply and whenever the view is created. A
+ * removal answered by the server reloads the list. A receiver registered in onCreate and
+ * unregistered in onDestroy redraws the grid on "jb" and reloads on "app". GridAdapter renders
+ * mMyAppList with the card's styling and decides each item's update marker.
  */
 package com.brivetia.terminal20170418.component.main.main.fragment;
 
@@ -115,9 +116,13 @@
     //展示在fragment首页的应用
     List<AppBean> mMyAppList = new ArrayList<>();
     List<String > mMyAppList2 = new ArrayList<>();
-    //前八项应用
+    /**
+     * 第一屏最多展示的条目数，“全部应用”也计算在内
+     */
+    private static final int FIRST_SCREEN_COUNT = 8;
+    //前八项应用，每次展示时重新创建，不修改已交给子界面的列表
     List<AppBean> commonAppBeanList = new ArrayList<>();
-    //第八项之后的应用
+    //第八项之后的应用，为空时第二屏隐藏
     List<AppBean> otherBeanList = new ArrayList<>();
     List<QAppBean> list= new ArrayList<>();
     private LinearLayout linearLayout1;
@@ -197,8 +202,8 @@
             name = mHpCardModule.getModuleCn();
         }
         initBroadcast();
-        // Runs before onCreateView; the success path of the request writes to other_linear,
-        // otherappFramed and view_other_line, which are only assigned once the view is inflated.
+        // Runs before onCreateView, so a reply may come before the section views exist; showApps
+        // then records the split and onCreateView applies the visibility that follows from it.
         loadDataFromNet();
     }
 
@@ -218,6 +223,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view. With these cleared, a reply that arrives in between
+        // only updates the lists, and the next onCreateView shows the result.
+        fragmentView = null;
+        other_linear = null;
+        otherappFramed = null;
+        view_other_line = null;
     }
 
     /**
@@ -227,12 +238,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.zsl_fragment_double, container, false);
-        // These three views form the second, "other apps" section; loadDataFromNet makes them
+        // These three views form the second, "other apps" section; updateOtherSection makes them
         // visible only when the list is split.
         other_linear = (LinearLayout) fragmentView.findViewById(R.id.otherappLayout);
         otherappFramed = (FrameLayout) fragmentView.findViewById(R.id.otherappFramed);
         view_other_line = fragmentView.findViewById(R.id.otherlineView);
-         return fragmentView;
+        // A reply may already have been handled, either before this first view or for an earlier
+        // view of the same fragment, so the section is brought in line with it right away.
+        updateOtherSection();
+        return fragmentView;
+    }
+
+    /**
+     * 第二屏有内容时显示，没有内容时隐藏
+     * Does nothing while there is no view; onCreateView calls it again once there is one.
+     */
+    private void updateOtherSection() {
+        if (other_linear == null) {
+            return;
+        }
+        int visibility = otherBeanList.isEmpty() ? View.GONE : View.VISIBLE;
+        other_linear.setVisibility(visibility);
+        otherappFramed.setVisibility(visibility);
+        view_other_line.setVisibility(visibility);
     }
 
     /**
@@ -280,12 +308,15 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        // Both callbacks are empty, so a removal changes nothing on screen here; the grid only
-        // changes after a later reload, for example through the "app" broadcast.
+        // Once the server has answered, the list is requested again, so the screens show what it
+        // holds whether or not it accepted the removal. A failed request changes nothing.
         new HttpTaskUseNetTool(context, "/rest/client/userApp/remove2", params, new IHttpListener() {
             @Override
             public void onResponse(String result) {
-
+                // loadDataFromNet needs the activity, which is gone after detaching.
+                if (isAdded()) {
+                    loadDataFromNet();
+                }
             }
 
             @Override
@@ -325,13 +356,46 @@
         ImageView appnew;
     }
 
-    //网络获取的全部应用
+    //网络获取的全部应用，最后一项为“全部应用”；为空表示还没有展示过任何内容
     List<AppBean> mAppBeanList = new ArrayList<>();
     /**
      * Starts true and is not changed here, so getView binds the badge for every item.
      */
     private boolean flag = true;
 
+
+    /**
+     * 分屏展示应用，末尾追加“全部应用”
+     * The only place that fills the two screens, so the lists, the child fragments and the
+     * visibility of the second section always change together.
+     *
+     * @param apps 服务器返回的应用，没有可用数据时传空列表
+     */
+    private void showApps(List<AppBean> apps) {
+        // New lists every time: the child fragments on screen still hold the previous ones, which
+        // must not change under them before they are replaced.
+        List<AppBean> entries = new ArrayList<>(apps);
+        // The "more" entry always comes last, so it counts toward the size of the first screen.
+        entries.add(new AppBean(true));
+        // Example: 9 apps plus "more" make 10 entries, 8 for the first screen and 2 for the
+        // second. 7 apps plus "more" make 8, which all fit in the first screen.
+        int firstCount = Math.min(entries.size(), FIRST_SCREEN_COUNT);
+        mAppBeanList = entries;
+        commonAppBeanList = new ArrayList<>(entries.subList(0, firstCount));
+        otherBeanList = new ArrayList<>(entries.subList(firstCount, entries.size()));
+
+        MyAppScreenFragment mMyAppFragment = new MyAppScreenFragment();
+        mMyAppFragment.setMyAppList(commonAppBeanList);
+        // Replaced even when its list is empty, so that no screen from an earlier, longer list
+        // stays behind in the hidden section.
+        OtherAppScreenFragment otherAppFragment = new OtherAppScreenFragment();
+        otherAppFragment.setMyAppList(otherBeanList);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.myappFramed, mMyAppFragment)
+                .replace(R.id.otherappFramed, otherAppFragment)
+                .commitAllowingStateLoss();
+        updateOtherSection();
+    }
 
     /**
      * 网络请求 加载网格数据
@@ -377,7 +441,12 @@
         NoHttpCallBack.getInstance().requestStringPost(getContext(), 0, null, map, urlStr + "/rest/client/userApp/list2", new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, String jsonStr) {
-                String arrayStringBody = null;
+                // The reply can arrive after the fragment has left its activity; there is then
+                // nothing to show it on and no child fragment manager to use.
+                if (!isAdded()) {
+                    return;
+                }
+                List<AppBean> apps;
                 try {
                     JSONObject jobj = new JSONObject(jsonStr);
                     // Code 1004 is checked first and returns straight away, leaving the lists and
@@ -386,97 +455,41 @@
                         Util.ToastUtil.showToast(getActivity(), "此用户已从其他设备登录，如需继续使用，请重新登录");
                         return;
                     }
-                    // A false "error" flag clears all three lists and keeps the raw "list" array
-                    // text for parsing below; a missing "list" throws and takes the catch branch.
-                    if (!jobj.getBoolean("error")) {
-                        mAppBeanList.clear();
-                        commonAppBeanList.clear();
-                        otherBeanList.clear();
-                        JSONArray jArray = jobj.getJSONArray("list");
-                        arrayStringBody = jArray.toString();
-                    } else {
-                        // On a server-side error the screen shows a single "more" entry, so the
-                        // user can still reach the full app list.
-                        mAppBeanList.clear();
-                        commonAppBeanList.clear();
-                        otherBeanList.clear();
-                        mAppBeanList.add(new AppBean(true));
-                        Log.e("-------------", "--------------------");
-                        MyAppScreenFragment mMyAppFragment = new MyAppScreenFragment();
-                        mMyAppFragment.setMyAppList(mAppBeanList);
-                        getChildFragmentManager().beginTransaction().replace(R.id.myappFramed, mMyAppFragment).commitAllowingStateLoss();
-                    }
+                    apps = parseApps(jobj);
                 } catch (JSONException e) {
-                    // Same fallback as the error branch, used when the reply is not valid JSON or
-                    // lacks a required key.
-                    mAppBeanList.clear();
-                    commonAppBeanList.clear();
-                    otherBeanList.clear();
-                    mAppBeanList.add(new AppBean(true));
-                    Log.e("-------------", "--------------------");
-                    MyAppScreenFragment mMyAppFragment = new MyAppScreenFragment();
-                    mMyAppFragment.setMyAppList(mAppBeanList);
-                    getChildFragmentManager().beginTransaction().replace(R.id.myappFramed, mMyAppFragment).commitAllowingStateLoss();
+                    // The reply is not valid JSON or lacks a required key; treated like a
+                    // server-side error, so only the "more" entry is shown.
                     e.printStackTrace();
-                }
-                // Only the success branch sets arrayStringBody, so the error and exception paths
-                // skip all of this.
-                if (!TextUtils.isEmpty(arrayStringBody)) {
-                    Gson gson = new Gson();
-                    // Reassigns the field to a fresh list; a child fragment given the previous
-                    // list keeps that old object.
-                    mAppBeanList = gson.fromJson(arrayStringBody, new TypeToken<List<AppBean>>() {
-                    }.getType());
-                    // The "more" entry always comes last, so it counts toward the split threshold.
-                    mAppBeanList.add(new AppBean(true));
-                    // Example: 9 apps from the server plus "more" make 10 entries, so indices 0–7
-                    // fill the first screen and 8–9 the second. With 7 apps plus "more" there are
-                    // 8 entries; all fit in the first screen, the second gets an empty list, yet
-                    // its section is still made visible.
-                    if(mAppBeanList.size()>7) {//超过七项时分两屏显示
-                        //分条目
-                        for (int i = 0; i < mAppBeanList.size(); i++) {
-                            // Positional adds only append in order because both lists were cleared
-                            // above; entry i goes to slot i, or slot i-8 in the second list.
-                            if (i<=7) {
-                                //应用项
-                                commonAppBeanList.add(i,mAppBeanList.get(i));
-                            } else {
-                                otherBeanList.add(i-8,mAppBeanList.get(i));
-                            }
-                        }
-                        Log.e("-------------", "--------------------");
-                        MyAppScreenFragment mMyAppFragment = new MyAppScreenFragment();
-                        mMyAppFragment.setMyAppList(commonAppBeanList);
-                        getChildFragmentManager().beginTransaction().replace(R.id.myappFramed, mMyAppFragment).commitAllowingStateLoss();
-
-                        OtherAppScreenFragment otherAppFragment = new OtherAppScreenFragment();
-                        otherAppFragment.setMyAppList(otherBeanList);
-                        getChildFragmentManager().beginTransaction().replace(R.id.otherappFramed, otherAppFragment).commitAllowingStateLoss();
-                        // Reveals the second section, which stays in whatever visibility the
-                        // layout gave it when there are seven or fewer entries.
-                        other_linear.setVisibility(View.VISIBLE);
-                        otherappFramed.setVisibility(View.VISIBLE);
-                        view_other_line.setVisibility(View.VISIBLE);
-                    }
-                    else {//item条数不足。放在上面
-                        Log.e("-------------", "--------------------");
-                        // Seven or fewer entries, the "more" entry included, so a single screen
-                        // holds them all.
-                        MyAppScreenFragment mMyAppFragment = new MyAppScreenFragment();
-                        mMyAppFragment.setMyAppList(mAppBeanList);
-                        getChildFragmentManager().beginTransaction().replace(R.id.myappFramed, mMyAppFragment).commitAllowingStateLoss();
-                    }
-                }
-            }
-
-            // Failures are ignored, so the screen keeps what it showed before.
+                    apps = new ArrayList<>();
+                }
+                showApps(apps);
+            }
+
+            // A failed reload keeps what the screen showed before. If nothing has been shown yet,
+            // the "more" entry alone is, so the user can still reach the full app list.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (isAdded() && mAppBeanList.isEmpty()) {
+                    showApps(new ArrayList<AppBean>());
+                }
             }
         }, false, false);
 
+    }
+
+    /**
+     * 从返回数据中取出应用列表
+     * A true "error" flag gives an empty list, which showApps turns into a single "more" entry.
+     *
+     * @throws JSONException when "error" is missing, or "list" is missing on a good reply
+     */
+    private List<AppBean> parseApps(JSONObject jobj) throws JSONException {
+        if (jobj.getBoolean("error")) {
+            return new ArrayList<>();
+        }
+        JSONArray jArray = jobj.getJSONArray("list");
+        return new Gson().fromJson(jArray.toString(), new TypeToken<List<AppBean>>() {
+        }.getType());
     }
 
     /**
